A long FM list grouped under headers can only be scrolled; there is no way to put away a group the listener does not care about. Tapping a header's text should fold its programs, with the number hidden after the header text, and a second tap should bring them back. While folded, those programs are absent from the adapter's data, and the header tap no longer counts as an item click. `refreshCheckeds` must keep folded programs' check state current and return the header's index when the playing program is folded. Supplying a different list shows everything open.

At present a header row is only a label. `convertHead` turns an empty header into an empty string, puts the text into `tv_header` and hides that view when there is nothing to show. Nothing there responds to a touch, and nothing in the adapter remembers anything about a group. With many groups, the only way past an uninteresting one is to scroll through all of its programs.

The missing piece is therefore state: which headers are folded, and which programs each of them is holding back. I keep that as a map from the header entity to the list of its hidden programs. The map is keyed by identity, because two groups could well carry the same header text and must still fold separately.

There are two broad ways to hide a program. One is to leave it in the data and bind it as an invisible, zero-height row. Positions would never move, but every hidden row would still be laid out, margins could leave gaps, and a recycled row would need its height restored. The other is to take the programs out of the data and put them back later. I choose the second, since the data then always equals what is on screen, and an index handed to a click listener still points at the right entity.

Taking rows out means changing the list the adapter was given, and the base adapter probably keeps that very list instead of a copy. I considered copying it in `setNewData`, but then a caller holding its own reference would look up positions in a list that no longer matches the screen. Working on the shared list keeps both sides in step. It does require a modifiable list, which the library's own add and remove operations need as well; whether the fragment ever passes a fixed-size one still has to be checked.

A fold covers everything from the row after the header up to the next header or the end of the data. Take the data as H1, A, B, H2, C. Tapping H1 removes two rows from index 1, leaving H1, H2, C, and stores A and B under H1. If H1 reads "Morning", its row now shows "Morning (2)". Today the same tap does nothing to the list and the row simply reads "Morning". A second tap inserts A and B at index 1 again and the plain text returns.

An open header keeps exactly the text it has now, so a listener who never folds anything sees no difference in the rows. I put the count on folded headers only because some mark is needed to tell a folded group from one that has no programs. A header directly followed by another header, or standing last, has nothing to hide, and tapping it leaves both the list and the text alone. An empty header hides `tv_header`, so such a group offers nothing to tap and always stays open.

The listener goes on `tv_header`, not on the whole row, because the library probably uses the row's own listener to report item clicks. The text view now consumes the touch, so a tap on the header text no longer arrives as an item click. That is a visible difference for a caller, but I expect an item click handler to be interested in programs, and a header has no program to play.

`refreshCheckeds` needs the most care. Its loop visits the entities in the data and skips headers, so once programs can be folded away it would never reach them. A program that stopped playing while hidden would come back still marked as checked, and one that started playing would come back without its mark. So for a folded header the loop also has to go through the programs stored under it, applying the same title comparison against the play song's name. I move that comparison into one small helper so that open and folded programs cannot drift apart.

The return value needs a meaning for the folded case too. The fragment takes the result as a position, probably to bring the playing row into view. With H1, A, B, H2, C and C playing, the method returns 4 today, and still does with everything open. With H1 folded the data is H1, H2, C and the answer is 2, which is where C now sits. With only H2 folded the data is H1, A, B, H2 and the answer is 3, the header that hides C. That is the nearest row that exists, and far more useful than reporting no match.

If B is playing and H1 is folded, the result is 0, the same number that already stands for no match. The present comment admits that 0 may be a header position, so a caller already cannot treat the result as certainly a program. I keep that convention instead of introducing a new value, and state the folded case in the comment. When several programs share the playing title, the last match still wins, as it does now.

Fresh data has to reset the state. When `setNewData` receives a different list, hidden programs from the old one mean nothing, so the map is emptied and every group opens. If it receives the same list object again, that list still lacks its folded programs, and emptying the map would lose them for good; in that case I keep them. Programs appended after a folded last header simply appear below it, and unfolding places the hidden ones ahead of them, which preserves the order.

For the screen update I announce just the removed or inserted range plus the one header row, because a full refresh would rebind every program for a change that touches one group. These notifications count any header views placed above the data, so the index has to be shifted by `getHeaderLayoutCount()`. A tap can also arrive for a header that has just been replaced; it is then no longer found in the data and the tap is ignored.

A test should fold and unfold H1 in that five-entry list and require the original order back, then check the three results 4, 2 and 3 for C playing. It should change the play song while its program is hidden and confirm `isCheck` after unfolding. Finally, it should pin that handing over the same list keeps the hidden programs recoverable, while a different list starts fully open.

@@ -3,7 +3,8 @@
  * TEMPLATE_TYPE_1 program rows use item_fm; other types are left unbound. Program rows are bound
  * as in FmItemAdapter, with isCheck, isCollect and the city entity deciding title selection, the
  * check mark and the collect button. refreshCheckeds reads the play song again and updates isCheck
- * on program rows only.
+ * on program rows only, folded ones included. Tapping a header's text folds or unfolds its programs;
+ * folded rows are absent from getData() until they are unfolded.
  */
 package com.obdarex.her.audio.ui.adapter;
 
@@ -24,7 +25,10 @@
 import com.obdarex.her.audio.player.data.model.PlayListDataSource;
 import com.ixrotec.common.util.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * FM节目列表adapter
@@ -44,17 +48,38 @@
 
     FmCityResult.FmCityEntity itemCityEntity;
 
+    // Programs taken out of the list by folding, kept under the header entity they belong to.
+    private final Map<FmSectionEntity, List<FmSectionEntity>> foldedPrograms = new IdentityHashMap<>();
+
+    @Override
+    public void setNewData(List<FmSectionEntity> data) {
+        // The same list still lacks its folded programs; a different one starts fully open.
+        if (data != getData()) {
+            foldedPrograms.clear();
+        }
+        super.setNewData(data);
+    }
+
     public void setItemCityEntity(FmCityResult.FmCityEntity itemCityEntity) {
         this.itemCityEntity = itemCityEntity;
     }
 
     @Override
-    protected void convertHead(BaseViewHolder helper, FmSectionEntity item) {
+    protected void convertHead(BaseViewHolder helper, final FmSectionEntity item) {
         // A null header is replaced with "" so setText and later binds never see null.
         if (TextUtils.isEmpty(item.header)) {
             item.header = "";
         }
-        helper.setText(R.id.tv_header, item.header);
+        // An open section shows the plain header, a folded one adds how many programs it hides.
+        List<FmSectionEntity> hidden = foldedPrograms.get(item);
+        helper.setText(R.id.tv_header,
+                hidden == null ? item.header : item.header + " (" + hidden.size() + ")");
+        helper.getView(R.id.tv_header).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(item);
+            }
+        });
         // The header text is shown only when it is non-empty.
         helper.setGone(R.id.tv_header, !TextUtils.isEmpty(item.header));
 
@@ -96,9 +121,47 @@
     }
 
     /**
-     * Header entries are skipped because they carry no program. The returned index counts headers
-     * too: for [header, A, B] with B playing it returns 2. With no match it returns 0, which is a
-     * header position when the list starts with a header.
+     * Folds the programs between this header and the next one, or puts them back right below it.
+     */
+    private void toggleSection(FmSectionEntity header) {
+        List<FmSectionEntity> data = getData();
+        int headerIndex = data.indexOf(header);
+        if (headerIndex < 0) {
+            return;
+        }
+        int start = headerIndex + 1;
+        // Notified positions also count the header views above the data.
+        int offset = getHeaderLayoutCount();
+        List<FmSectionEntity> hidden = foldedPrograms.remove(header);
+        if (hidden != null) {
+            data.addAll(start, hidden);
+            notifyItemRangeInserted(start + offset, hidden.size());
+        } else {
+            int end = start;
+            while (end < data.size() && !data.get(end).isHeader) {
+                end++;
+            }
+            if (end == start) {
+                return;
+            }
+            foldedPrograms.put(header, new ArrayList<>(data.subList(start, end)));
+            data.subList(start, end).clear();
+            notifyItemRangeRemoved(start + offset, end - start);
+        }
+        notifyItemChanged(headerIndex + offset);
+    }
+
+    private boolean updateCheck(FmSectionEntity entity) {
+        AudioAlbumContentInfoBean fmBean = entity.t;
+        fmBean.isCheck = null != playSong && StringUtils.equals(playSong.getName(), fmBean.title);
+        return fmBean.isCheck;
+    }
+
+    /**
+     * A header carries no program itself, but the programs folded under it are updated too. The
+     * returned index counts headers: for [header, A, B] with B playing it returns 2, or the index of
+     * the header when B is folded. With no match it returns 0, which is a header position when the
+     * list starts with a header.
      */
     public int refreshCheckeds() {
         playSong = PlayListDataSource.getInstance().getPlaySong();
@@ -109,13 +172,15 @@
             for (int i = 0; i < data.size(); i++) {
                 FmSectionEntity entity = data.get(i);
                 if (!entity.isHeader) {
-                    AudioAlbumContentInfoBean fmBean = entity.t;
-                    boolean isPlaying = false;
-                    if (null != playSong && StringUtils.equals(playSong.getName(), fmBean.title)) {
-                        isPlaying = true;
+                    if (updateCheck(entity)) {
                         checkPosition = i;
                     }
-                    fmBean.isCheck = isPlaying;
+                } else if (foldedPrograms.containsKey(entity)) {
+                    for (FmSectionEntity program : foldedPrograms.get(entity)) {
+                        if (updateCheck(program)) {
+                            checkPosition = i;
+                        }
+                    }
                 }
             }
         }
